The failed-update screen can report more than one exit for a single visit. A quick double tap on its button logs "Reattempt Update" twice and asks the screen to close twice. Pressing back or the home button after that tap, while the screen is still closing, adds a "Dismiss" event on top. The analytics for this screen should record exactly one exit per showing: whichever of the button, back or home comes first. Later taps on the button while the screen is closing should do nothing. Back and home must still behave as they do today.

Right now the screen has three ways out, and each one logs unconditionally. onBackPressed sends a "Dismiss" event to analytics under the ATLAS_FIRMWARE_FAILED category and returns false, so the host does the normal back handling. The home case in onOptionsItemSelectedSafe sends the same "Dismiss" event and then falls through to super.onOptionsItemSelectedSafe(item). The button's listener sends "Reattempt Update" and calls finish(). None of them knows whether another exit has already happened.

This shows up most with the button. finish() does not remove the screen at once, so a second tap can land before the view goes away. Take two quick taps on the appsAndDevices button. Today that gives two "Reattempt Update" events and two finish() calls. Now take a tap followed by a back press during the closing animation. Today that gives "Reattempt Update" and then "Dismiss", which reads as two separate decisions by the user when there was really one. The funnel this category feeds probably counts exits per showing, so both cases inflate it.

What I want is one small piece of state on the fragment that says an exit has been recorded. I will add a boolean field, exitTracked, and a private helper, trackExitOnce(action, label). The helper returns false at once if the flag is set. Otherwise it sets the flag, sends the event with the given action and label, and returns true. All three exit paths go through it. The category, the null third argument and the action strings stay exactly as they are now.

The label needs care. The fragment-level dismiss events pass this.getClass().getName() from the fragment. The listener passes its own class name, because there this refers to the inner listener, and the existing comment says so. If the helper built the label itself, the button event would change label, which I do not want. So the helper takes the label as a parameter, and each caller passes this.getClass().getName() from where it stands. The button event keeps the listener's name and the dismiss events keep the fragment's.

Back and home only suppress the duplicate event. They do not change their control flow. onBackPressed still returns false in every case, so the host still handles the press. The home case still breaks out of the switch, and every item, home included, still goes to super. The button is the one path that changes behaviour. If trackExitOnce reports that an exit is already recorded, onClick returns without calling finish() again. On the first tap it also disables the clicked view with v.setEnabled(false), so the user sees that the tap was taken. Disabling alone would not be enough: a back or home press can come before the tap, and that case is caught only through the shared flag.

The flag belongs to a single showing of the screen, not to the fragment object for its whole life. So I reset exitTracked to false in onCreateViewSafe, before the new view is built and the listener is attached. If the view is ever rebuilt, the screen starts clean, and the rebuilt button is enabled anyway. I considered saving the flag in the instance state. But once any exit has run, the screen is on its way out, so carrying the flag across recreation buys nothing and would depend on hooks of the base class I would rather not rely on.

One case I should note. If super.onOptionsItemSelectedSafe does not actually close the screen on home, the flag stays set and later exits would go unlogged. The base class probably finishes or navigates up on home, since this screen already logs home as a dismissal, but that still has to be checked. The same holds for back returning false: the host probably pops or finishes.

Other places need updating so the comments stay true. The header comment says back, home and the button each log an event. That is still true, but it needs to add that only the first of them is logged per showing, and that the button ignores taps once the screen is closing. The Javadoc on onBackPressed also needs to say that the dismissal is logged only if no exit has been recorded yet. Nothing a caller sees changes: getAnalyticsKey, createArgs returning null, and the public overrides keep their signatures. The test that builds the fragment with createArgs() still gets the same fragment.

A test should pin down four things. First, clicking the button twice sends exactly one "Reattempt Update" event and leaves the button disabled. Second, a click followed by onBackPressed sends no "Dismiss" event, and onBackPressed still returns false. Third, onBackPressed followed by a home item sends a single "Dismiss" event, while super still receives the home item. Fourth, a fresh view after onCreateViewSafe logs again. With the new code, the double-tap example gives one event and one finish() call. The tap-then-back example gives only "Reattempt Update".

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a failed update, whose one button simply closes it. Back, the home button
- * and that button each log an analytics event before the normal handling runs.
+ * and that button each log an analytics event before the normal handling runs. Only the first of
+ * these is logged while the screen is shown, and the button ignores taps once the screen is closing.
  */
 package com.velvadex.android.activity.device.atlas;
 
@@ -23,6 +24,9 @@
     @Inject
     DeviceManagerWrapper deviceManagerWrapper;
 
+    // Set once an exit (back, home or the button) has been logged for the current showing.
+    private boolean exitTracked;
+
     @Override
     public String getAnalyticsKey() {
         return "Firmware Update Failed";
@@ -37,6 +41,8 @@
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly built view is a new showing of the screen, so no exit has been logged yet.
+        exitTracked = false;
         getHostActivity().setContentTitle(R.string.update);
         View contentView = inflater.inflate(R.layout.fragment_atlas_firmware_update_failed, container, false);
 
@@ -47,13 +53,27 @@
     }
 
     /**
-     * Logs the dismissal and returns false without handling the back press itself.
+     * Logs the dismissal unless an exit was already logged, and returns false without handling the
+     * back press itself.
      */
     @Override
     public boolean onBackPressed()
     {
-        analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_FIRMWARE_FAILED, "Dismiss", null, this.getClass().getName());
+        trackExitOnce("Dismiss", this.getClass().getName());
         return false;
+    }
+
+    /**
+     * Logs an exit event for this screen unless one was already logged for the current showing.
+     * Returns true if the event was logged, false if the screen is already on its way out.
+     */
+    private boolean trackExitOnce(String action, String label) {
+        if (exitTracked) {
+            return false;
+        }
+        exitTracked = true;
+        analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_FIRMWARE_FAILED, action, null, label);
+        return true;
     }
 
     @Override
@@ -63,7 +83,7 @@
             // Only the home item is logged; every item, home included, is still passed on to the
             // superclass.
             case android.R.id.home:
-                analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_FIRMWARE_FAILED, "Dismiss", null, this.getClass().getName());
+                trackExitOnce("Dismiss", this.getClass().getName());
                 break;
         }
         return super.onOptionsItemSelectedSafe(item);
@@ -74,8 +94,12 @@
         @Override
         public void onClick(View v) {
             // Tagged with this listener's class name, because this refers to the inner listener,
-            // unlike the fragment-level dismiss events.
-            analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_FIRMWARE_FAILED, "Reattempt Update", null, this.getClass().getName());
+            // unlike the fragment-level dismiss events. A tap after any exit was already logged
+            // neither logs again nor calls finish() a second time.
+            if (!trackExitOnce("Reattempt Update", this.getClass().getName())) {
+                return;
+            }
+            v.setEnabled(false);
 
             finish();
         }
